The start tests cover only one kind of unusable answer from the pack server, an HTML page sent with status 200. That case also passes when the start never contacts the server at all. Nothing covers an HTTP error status or a record that arrives incomplete, nor any of these when no record is cached yet. Nothing checks that a later good answer takes over from the cached record either. Please cover these starts and make sure the server was really asked, because the fallback decides which app a user sees. Existing users of the shared server helper must keep working unchanged.

The weakness is in the last part of the fallback test. It calls freshState(), points the app at a server whose info route returns "<html>busy</html>", launches, and expects the cached record. That is the only answered but unusable start in this block, and the title is not compared there, only the opened activity and shareHandler.

The same assertions hold when the request never arrives. The lines just above restore the same served record, and the HTML case compares against that same value. If the start ignored the configured URL, or skipped the request whenever a record was cached, the HTML case would still pass. A test about how an answer is handled should first prove that an answer was given.

An HTTP error status cannot be expressed today. httpServer passes the literal 200 to sendResponseHeaders, so whatever a route function returns goes out as a success. The client code in the app probably takes a different path for a 503 than for a 200 with a bad body, since many HTTP clients throw or switch to an error stream there. That makes the error status a separate case and not a variation on the HTML one.

I give httpServer a status parameter with a default of 200, placed after the vararg. Kotlin only accepts a parameter in that position by name, so no existing call can bind to it by accident. The header comment says other tests in the package reuse these helpers, so the default matters: a call that passes only routes sends 200 exactly as it does now, while status = 503 sends 503 with the same body and the same Content-Length.

The alternative is to let each route function return a status along with its bytes. That is more flexible, but it changes the type of every route and would break the other tests that pass a function returning ByteArray. A route could also send its own headers, but the helper sends them again right after the function returns, so that does not work either. One status per server is enough for these starts, because each of them talks to a single route.

Next is the record. answering builds the JSON inside the route lambda, so nothing else can get hold of it, and pack_app_id is fixed at 42. I move the construction into a record function that takes a title and a pack app id defaulting to 42. With that, answering("Served App") still yields 42, and answering("Newer App", packAppId = 43) yields 43, which today's answering cannot produce. The other fields keep their values.

The info route itself is written out twice, once in answering and once in the HTML case. Both read the request body, register the server for stopping and call pointAt. I put that into packServer, which also increments a counter for each request. HttpServer runs the handler on its own thread while the test reads the count on another, so the counter is an AtomicInteger and not a plain Int.

For the check I compare the counter before and after the launch and require that it grew. I do not require exactly one request, because whether the start may ask more than once is not something this test should settle. The increment happens before the body is returned, so a start that reacted to the answer has necessarily been counted already.

Three answers count as unusable: the HTML page with 200, the same page with 503, and the first half of a valid record with 200. I use a page as the 503 body on purpose. A complete record sent with 503 would raise the question of whether the app should trust the body despite the status, and I see no basis here for deciding that. The half record begins like a real answer but is not complete JSON, so a start that only looks at the beginning of the text would be caught.

With a record cached, each of the three must bring back the served record and the title "Served App", and app_info must still hold one row. The rounds run one after another against the same database, with freshState() before each. This gives an extra check: if one bad answer damaged the cached record, the next round would fail to restore it. That matters because the cache write is asynchronous, so an immediate row count alone could miss a late write.

With nothing cached, the same three answers must leave shareHandler null, the title at "Sample App" and the table empty. I also open the main screen and look for "Sample App" in its toolbar, since that is what a user sees. I do this only after the last launch. The main screen probably starts further activities of its own, such as the intro, and those would mix with the ones the next launch collects.

The recovery case runs in the opposite direction. A first good answer is cached, a 503 start falls back to pack app id 42, and then a server offers "Newer App" with 43. The expected result is 43 and the new title, both in AppGlobals and in the toolbar. Without this test, a start that preferred its cache whenever one existed would satisfy every fallback check while never picking up a new configuration. I stop there and do not assert what app_info holds after the newer answer, because the row count could stay at one and give no signal for when the write is done.

A few things rest on code outside these lines and still have to be checked when the tests run. freshState() has to reset AppGlobals while leaving app_info alone, which the existing cached-record steps already rely on. AppGlobals.configJson has to be readable before the first launch, because the half record is now built up front and not inside a route. That is probably so, since pointAt already requires a non-null AppGlobals.config at that point.

The header comment also needs an update. It describes starts that get no usable answer without saying which ones, and the set is now wide enough to be worth naming. The comment on pack_app_id changes as well, since 42 becomes the default and no longer the only value. Nothing is loosened: the HTML case keeps its two assertions and gains the title, the row count and the proof that the server was asked.

@@ -2,7 +2,8 @@
  * Starts the app through SplashActivity against local pack servers, which answer the info request
  * with a record built from the built-in config, and checks where the start leads, what record and
  * plugins end up in AppGlobals and what is cached in the app_info table for starts that get no
- * usable answer. The same file checks the intro screen's once-per-config-version rule through the
+ * usable answer: a refusal, no answer at all, an HTTP error status, HTML or a record cut short. The
+ * same file checks the intro screen's once-per-config-version rule through the
  * intro_showed table, and the ad screen's result coming back to the main screen. The top-level
  * helpers are internal so other tests in the package reuse them.
  */
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,8 +36,14 @@
 import org.robolectric.Shadows.shadowOf
 import testing.AppTest
 
-/** A server on this machine with the given routes, each answering with the bytes the function gives. */
-internal fun httpServer(vararg routes: Pair<String, (HttpExchange) -> ByteArray>): HttpServer {
+/**
+ * A server on this machine with the given routes, each answering with the bytes the function gives.
+ * Every answer carries [status], which follows the vararg and so is always passed by name.
+ */
+internal fun httpServer(
+    vararg routes: Pair<String, (HttpExchange) -> ByteArray>,
+    status: Int = 200
+): HttpServer {
     // Port 0 lets the system pick a free port, read back through url.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     // Each route gets its own context, and HttpServer picks the context whose path is the longest
@@ -43,7 +51,7 @@
     for ((path, answer) in routes) server.createContext(path) { ex ->
         val bytes = answer(ex)
         // The answer's length is sent up front as the Content-Length.
-        ex.sendResponseHeaders(200, bytes.size.toLong())
+        ex.sendResponseHeaders(status, bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
     }
     server.start()
@@ -71,25 +79,43 @@
     private val servers = mutableListOf<HttpServer>()
     private val now = System.currentTimeMillis() / 1000
 
+    /**
+     * How many info requests the pack servers of this test got so far. It is counted on the
+     * servers' threads and read on the test's.
+     */
+    private val asked = AtomicInteger()
+
     @After
     fun stopServers() = servers.forEach { it.stop(0) }
 
-    /** A pack server that answers SUCCESS with a record whose plugins are the built-in config titled [title]. */
-    private fun answering(title: String): HttpServer = httpServer("/catalyst/pack/client/info" to { ex ->
-        ex.requestBody.readBytes()
+    /** A SUCCESS record whose plugins are the built-in config titled [title]. */
+    private fun record(title: String, packAppId: Long = 42): JSONObject {
         // The plugins are the built-in config with only the app bar title changed, sent as a JSON
         // string inside the record rather than as an object.
         val plugins = JSONObject(AppGlobals.configJson)
         plugins.getJSONObject("appBar").put("title", title)
-        // pack_app_id 42 is what the main screen test reads back from the record.
-        JSONObject().put("return_code", "SUCCESS").put("return_msg", "OK").put("pack_app_id", 42)
+        // The default pack_app_id, 42, is what the main screen test reads back from the record.
+        return JSONObject().put("return_code", "SUCCESS").put("return_msg", "OK").put("pack_app_id", packAppId)
             .put("app_key", "sample-app-key").put("deleted", false).put("disabled", false)
             .put("product_level", "pro").put("product_platform", "apk")
             .put("product_start_at", now - 3600).put("product_end_at", now + 3600)
             .put("android_update_version", "").put("android_update_package_url", "")
             .put("android_update_package_size", 0).put("android_update_desc", "")
-            .put("plugins", plugins.toString()).toString().toByteArray()
-    }).also { servers += it; pointAt(it.url) }
+            .put("plugins", plugins.toString())
+    }
+
+    /** Starts a pack server whose info route gives [body] with [status], and points the app at it. */
+    private fun packServer(status: Int = 200, body: () -> String): HttpServer =
+        httpServer("/catalyst/pack/client/info" to { ex ->
+            ex.requestBody.readBytes()
+            // Counted before the answer goes out, so a start that got the answer is always counted.
+            asked.incrementAndGet()
+            body().toByteArray()
+        }, status = status).also { servers += it; pointAt(it.url) }
+
+    /** A pack server that answers with the [record] of this title and pack app id. */
+    private fun answering(title: String, packAppId: Long = 42): HttpServer =
+        packServer { record(title, packAppId).toString() }
 
     private fun pointAt(url: String) {
         val config = AppGlobals.config!!
@@ -112,6 +138,31 @@
      */
     private fun cachedRows(): Int = database(RuntimeEnvironment.getApplication()).use {
         rawQuery("SELECT COUNT(*) FROM app_info", null).use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    /**
+     * Answers without a usable record, as status and body: a page instead of JSON, the same page
+     * with an error status, and a record that breaks off halfway.
+     */
+    private fun unusableAnswers(): List<Pair<Int, String>> {
+        val page = "<html>busy</html>"
+        val whole = record("Cut App").toString()
+        return listOf(200 to page, 503 to page, 200 to whole.take(whole.length / 2))
+    }
+
+    /**
+     * Launches on a fresh state against a pack server that gives [body] with [status], and checks
+     * that the server was asked and that the start still leads to the main screen.
+     */
+    private fun launchUnusable(status: Int, body: String): Intent {
+        freshState()
+        packServer(status) { body }
+        val before = asked.get()
+        val next = launch()
+        // A start that never got to the server would fall back in just the same way.
+        assertTrue("the pack server was not asked", asked.get() > before)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
     }
 
     @Test
@@ -154,12 +205,50 @@
         assertEquals(served, AppGlobals.shareHandler)
         assertEquals("Served App", AppGlobals.config!!.appBar!!.title)
 
-        // an answer that is no JSON: the cached record too
+        // an answer without a usable record: the cached record too
+        for ((status, body) in unusableAnswers()) {
+            launchUnusable(status, body)
+            val case = "after $status ${body.take(20)}"
+            // Each round also shows that the one before it left the cached record intact.
+            assertEquals(case, served, AppGlobals.shareHandler)
+            assertEquals(case, "Served App", AppGlobals.config!!.appBar!!.title)
+            assertEquals(case, 1, cachedRows())
+        }
+    }
+
+    @Test
+    fun unusableAnswerWithNothingCachedKeepsTheBuiltInConfig() {
+        val intents = unusableAnswers().map { (status, body) ->
+            val next = launchUnusable(status, body)
+            val case = "after $status ${body.take(20)}"
+            assertNull(case, AppGlobals.shareHandler)
+            assertEquals(case, "Sample App", AppGlobals.config!!.appBar!!.title)
+            assertEquals(case, 0, cachedRows())
+            next
+        }
+        // Main is opened only after the last launch, since it may start activities of its own.
+        val main = Robolectric.buildActivity(MainActivity::class.java, intents.last()).setup().get()
+        assertTrue(texts(main.toolbar!!).contains("Sample App"))
+    }
+
+    @Test
+    fun usableAnswerWinsOverTheCachedRecord() {
+        answering("Served App")
+        launch()
+        assertTrue(idleUntil { cachedRows() == 1 })
+
+        // the server fails for one start, which the cached record carries over
+        launchUnusable(503, "<html>busy</html>")
+        assertEquals(42L, AppGlobals.shareHandler!!.packAppId)
+
+        // the server is back with a newer record: that one counts, not the cached one
         freshState()
-        // The server answers 200 with HTML; the start treats it like no answer.
-        pointAt(httpServer("/catalyst/pack/client/info" to { ex -> ex.requestBody.readBytes(); "<html>busy</html>".toByteArray() }).also { servers += it }.url)
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
-        assertEquals(served, AppGlobals.shareHandler)
+        answering("Newer App", packAppId = 43)
+        val next = launch()
+        assertEquals(43L, AppGlobals.shareHandler!!.packAppId)
+        assertEquals("Newer App", AppGlobals.config!!.appBar!!.title)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertTrue(texts(main.toolbar!!).contains("Newer App"))
     }
 
     @Test
